The SMTP client in EmailCore works, but its code has grown hard to follow. send does everything in one long block: working out the port, setting up and connecting the socket, login, the envelope and the data. Building the message repeats the same MIME part header lines for the body and for every attachment. The socket reader and writer are kept as instance fields only so the small command helpers can reach them. I want the code split along the steps of the SMTP dialogue, with each connection's state kept to that connection. The exchange with the server and the message bytes must stay exactly as they are today.

Today send is a single method that does four different jobs. It turns the configured port into a number. It creates the socket and, for SSL, sets the endpoint identification before connecting. It keeps the reader and output stream in the fields in and out. Then it walks the whole dialogue inline: greeting, EHLO, the three AUTH LOGIN commands, MAIL FROM, the RCPT TO loop and DATA. Because the command helpers comando, escreve and resposta are instance methods that read in and out, the socket streams have to live on the object between calls. The header comment has to warn that one instance must not send from two threads at once for exactly that reason.

The in and out fields are the weakest spot. They are only meaningful while a socket is open inside send. Once send returns, they still point at streams of a closed socket. They exist only because the helpers are on the outer object. A connection has a clear lifetime, the try-with-resources block, so its reader and writer belong to something created in that block and dropped with it. I will move comando, escreve and resposta into a private static nested class, Sessao. It takes the socket in its constructor, builds the US-ASCII BufferedReader and takes the output stream exactly as send does now. send then creates one Sessao per connection, and the fields go away. The header comment's sentence about in and out becomes false, so I will rewrite it. The new sentence says the reader and writer live in a session made for each send. It will not claim the class is now thread-safe, because from, to, cc and the attachment list are still shared mutable fields.

I could have kept the helpers on the outer class and passed the reader and stream as parameters. But every call in the dialogue would then carry two extra arguments. resposta is also called on its own for the greeting and after the data. A small object that bundles the streams with the three operations reads better, and it matches how the dialogue is written: a sequence of calls against one connection. Making Sessao static keeps it from reaching the message fields by accident. It only knows about bytes on the wire.

The port logic becomes a private static porta method. It uses the same condition, split into an early return: StringUtil.nullOrEmpty on the port, or the text "null", gives 465 with ssl and 25 without. Anything else goes through Integer.parseInt after trim. The example comment moves with it unchanged. porta is still called before the socket is created, so a non-numeric port still throws NumberFormatException before any connection is made, as the comment promises. For a port of " 587", porta returns 587 now just as the inline expression does. For a null port with isSsl true, it returns 465.

The SSL parameter setup, connect and setSoTimeout move into a static conecta method that takes the already created socket. I deliberately leave the socket creation in the try-with-resources header. A method that created and connected the socket would need its own close-on-failure handling for a connect that times out. Here the existing try-with-resources keeps closing the socket whatever conecta throws. Inside conecta the order stays: endpoint identification "HTTPS" on the SSLSocket parameters, then connect with TIMEOUT, then the read timeout. config.getServer().trim() is still evaluated only after the SSL parameters are set, as today.

Login goes into autentica, which sends the same three commands: "AUTH LOGIN" expecting 334, the base64 of the trimmed user expecting 334, and the base64 of the password or of an empty string expecting 235. The condition that decides whether to log in stays in send, next to its comment. That way the reader of send sees that login depends on both a configured user and "AUTH" in the EHLO reply. MAIL FROM and the RCPT TO loop go into envelope, with the comment about Cc recipients. The destination list is still To followed by Cc, and a refused recipient still aborts through resposta's exception.

What remains in send is the dialogue at one level of detail: connect, greeting 220, EHLO 250, optional login, envelope, DATA 354, the dot-stuffed message followed by the lone dot, then 250 and QUIT 221. The dot-stuffing expression and its comment stay exactly where they are. mensagem() is still called only after the 354 reply, so a missing attachment file still surfaces as an IOException at that point in the dialogue, not earlier.

In mensagem the body part and each attachment part share a shape. Each has the boundary line, a Content-Type, "Content-Transfer-Encoding: base64", for attachments a Content-Disposition, a blank line, then the encoded bytes and a CRLF. Today that is spelled out twice, and the body part even packs two headers into one literal. A private static parte method takes the builder, the boundary, the Content-Type value, an optional disposition value (null for the body) and the bytes, and writes the part. The quoted file name is built once per attachment and used for both name= and filename=.

I have to make sure the bytes on the wire do not change. Take a body of "<p>Oi</p>" and one attachment named relatorio.pdf. Today the body part is "--" plus the boundary and CRLF, then "Content-Type: text/html; charset=UTF-8", CRLF, "Content-Transfer-Encoding: base64", CRLF, CRLF, the encoded body and CRLF. The attachment part is the boundary line, "Content-Type: application/octet-stream; name=\"relatorio.pdf\"", CRLF, the transfer encoding line, "Content-Disposition: attachment; filename=\"relatorio.pdf\"", CRLF, CRLF, the encoded file and CRLF. parte writes the same header lines in the same order with the same separators. It puts the disposition line only when it is given, and the blank line comes last in both cases. So the output is the same string, character for character.

The closing boundary and the return stay as they are. The header order before the parts is untouched: From, To, optional Cc, the encoded Subject, MIME-Version and the multipart Content-Type. content.getBytes is now evaluated just before the body part is written, as an argument to parte. A null content still fails with the same NullPointerException at the same moment.

Inside Sessao, resposta keeps its logic: it reads lines until one whose fourth character is not a dash. It throws IOException with "Conexão SMTP encerrada pelo servidor" on end of stream. It compares only the final line's code and throws ApplicationException with "Servidor SMTP recusou: " and the trimmed reply. Its comment stays. escreve still appends CRLF, encodes as UTF-8 and flushes after every line. The signatures keep throws IOException, so the exceptions callers of send observe are unchanged. send still declares throws Exception.

Nothing public moves. getInstance still returns a new EmailCore typed as DaldanorEmail, so the factory call elsewhere in the program keeps compiling and behaving the same. The setters and add methods are untouched, and no new imports are needed: Socket, BufferedReader, InputStreamReader, OutputStream and StandardCharsets are already imported.

For tests, the most useful check runs a fake SMTP server on a local socket and records every line it receives. It should pin the exact command sequence with and without a user, with and without AUTH in the EHLO reply, and with To plus Cc. It should also pin that the DATA payload matches the message built before this restructuring for a body with an attachment. A line beginning with a dot must still arrive doubled. porta deserves direct cases: null, empty and "null" with and without ssl, " 587", and a non-numeric value throwing before any connection attempt. A server that answers 550 to one RCPT TO should still make send throw ApplicationException and close the socket.

@@ -2,9 +2,9 @@
  * Collects the sender, recipients, subject, body and attachments in fields. send then opens one
  * connection and walks the SMTP dialogue in order: greeting, EHLO, optional login, MAIL FROM, one
  * RCPT TO per address, DATA with the built message, QUIT. Each command waits for its reply, and an
- * unexpected code aborts with an exception while try-with-resources closes the socket. in and out
- * are set on each send and shared by comando, escreve and resposta, so one instance must not send
- * from two threads at once.
+ * unexpected code aborts with an exception while try-with-resources closes the socket. The reader
+ * and the stream of a connection live in a Sessao made for each send, so the SMTP exchange keeps
+ * no state in the instance between sends.
  */
 package daldanor.email;
 
@@ -48,9 +48,6 @@
 	private String content = "";
 	private final List<File> anexos = new ArrayList<>();
 
-	private BufferedReader in;
-	private OutputStream out;
-
 	/** Each call gives a new, empty message. */
 	public static DaldanorEmail getInstance() {
 		return new EmailCore();
@@ -96,47 +93,66 @@
 
 	@Override
 	public void send(EmailConfiguration config) throws Exception {
-		// Example: a port that is null, empty or the text "null" gives 465 with ssl and 25
-		// without, and " 587" gives 587 after trim. A non-numeric port throws
-		// NumberFormatException before any connection is made.
-		int porta = StringUtil.nullOrEmpty(config.getPort()) || "null".equals(config.getPort()) ? (config.isSsl() ? 465 : 25)
-				: Integer.parseInt(config.getPort().trim());
+		int porta = porta(config);
 		try (Socket socket = config.isSsl() ? SSLSocketFactory.getDefault().createSocket() : new Socket()) {
-			if (socket instanceof SSLSocket) {
-				SSLParameters parametros = ((SSLSocket) socket).getSSLParameters();
-				// Makes the TLS handshake check the server certificate against the host name being
-				// connected to.
-				parametros.setEndpointIdentificationAlgorithm("HTTPS");
-				((SSLSocket) socket).setSSLParameters(parametros);
-			}
-			socket.connect(new InetSocketAddress(config.getServer().trim(), porta), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-			out = socket.getOutputStream();
-			resposta(220);
-			String ehlo = comando("EHLO " + socket.getLocalAddress().getHostName(), 250);
+			conecta(socket, config, porta);
+			Sessao sessao = new Sessao(socket);
+			sessao.resposta(220);
+			String ehlo = sessao.comando("EHLO " + socket.getLocalAddress().getHostName(), 250);
 			// Login happens only when a user is set and the EHLO reply advertises AUTH; otherwise
 			// the mail goes out without authentication.
 			if (!StringUtil.nullOrEmpty(config.getUser()) && ehlo.contains("AUTH")) {
-				comando("AUTH LOGIN", 334);
-				comando(base64(config.getUser().trim()), 334);
-				comando(base64(config.getPass() == null ? "" : config.getPass()), 235);
-			}
-			comando("MAIL FROM:<" + from + ">", 250);
-			List<String> destinos = new ArrayList<>(to);
-			// Cc addresses also get a RCPT TO, after the To ones; a single refused recipient
-			// aborts the whole send.
-			destinos.addAll(cc);
-			for (String d : destinos) {
-				comando("RCPT TO:<" + d + ">", 250);
-			}
-			comando("DATA", 354);
+				autentica(sessao, config);
+			}
+			envelope(sessao);
+			sessao.comando("DATA", 354);
 			// A line that starts with a dot gets a second dot, so the server does not take it as
 			// the end of the data. The lone dot then ends the data, and escreve adds the final
 			// CRLF after it.
-			escreve(mensagem().replace("\r\n.", "\r\n..") + "\r\n.");
-			resposta(250);
-			comando("QUIT", 221);
+			sessao.escreve(mensagem().replace("\r\n.", "\r\n..") + "\r\n.");
+			sessao.resposta(250);
+			sessao.comando("QUIT", 221);
+		}
+	}
+
+	/**
+	 * Example: a port that is null, empty or the text "null" gives 465 with ssl and 25 without,
+	 * and " 587" gives 587 after trim. A non-numeric port throws NumberFormatException before any
+	 * connection is made.
+	 */
+	private static int porta(EmailConfiguration config) {
+		if (StringUtil.nullOrEmpty(config.getPort()) || "null".equals(config.getPort())) {
+			return config.isSsl() ? 465 : 25;
+		}
+		return Integer.parseInt(config.getPort().trim());
+	}
+
+	private static void conecta(Socket socket, EmailConfiguration config, int porta) throws IOException {
+		if (socket instanceof SSLSocket) {
+			SSLParameters parametros = ((SSLSocket) socket).getSSLParameters();
+			// Makes the TLS handshake check the server certificate against the host name being
+			// connected to.
+			parametros.setEndpointIdentificationAlgorithm("HTTPS");
+			((SSLSocket) socket).setSSLParameters(parametros);
+		}
+		socket.connect(new InetSocketAddress(config.getServer().trim(), porta), TIMEOUT);
+		socket.setSoTimeout(TIMEOUT);
+	}
+
+	private static void autentica(Sessao sessao, EmailConfiguration config) throws IOException {
+		sessao.comando("AUTH LOGIN", 334);
+		sessao.comando(base64(config.getUser().trim()), 334);
+		sessao.comando(base64(config.getPass() == null ? "" : config.getPass()), 235);
+	}
+
+	private void envelope(Sessao sessao) throws IOException {
+		sessao.comando("MAIL FROM:<" + from + ">", 250);
+		List<String> destinos = new ArrayList<>(to);
+		// Cc addresses also get a RCPT TO, after the To ones; a single refused recipient
+		// aborts the whole send.
+		destinos.addAll(cc);
+		for (String d : destinos) {
+			sessao.comando("RCPT TO:<" + d + ">", 250);
 		}
 	}
 
@@ -153,20 +169,31 @@
 		m.append("Subject: =?UTF-8?B?").append(base64(subject)).append("?=\r\n");
 		m.append("MIME-Version: 1.0\r\n");
 		m.append("Content-Type: multipart/mixed; boundary=\"").append(limite).append("\"\r\n\r\n");
-		m.append("--").append(limite).append("\r\n");
-		m.append("Content-Type: text/html; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n");
-		m.append(mime(content.getBytes(StandardCharsets.UTF_8))).append("\r\n");
+		parte(m, limite, "text/html; charset=UTF-8", null, content.getBytes(StandardCharsets.UTF_8));
 		for (File f : anexos) {
-			m.append("--").append(limite).append("\r\n");
-			m.append("Content-Type: application/octet-stream; name=\"").append(f.getName()).append("\"\r\n");
-			m.append("Content-Transfer-Encoding: base64\r\n");
-			m.append("Content-Disposition: attachment; filename=\"").append(f.getName()).append("\"\r\n\r\n");
-			m.append(mime(Files.readAllBytes(f.toPath()))).append("\r\n");
+			String nome = "\"" + f.getName() + "\"";
+			parte(m, limite, "application/octet-stream; name=" + nome, "attachment; filename=" + nome,
+					Files.readAllBytes(f.toPath()));
 		}
 		m.append("--").append(limite).append("--");
 		return m.toString();
 	}
 
+	/**
+	 * Writes one base64 part: the boundary line, the headers (the disposition only when given),
+	 * a blank line and the encoded data.
+	 */
+	private static void parte(StringBuilder m, String limite, String tipo, String disposicao, byte[] dados) {
+		m.append("--").append(limite).append("\r\n");
+		m.append("Content-Type: ").append(tipo).append("\r\n");
+		m.append("Content-Transfer-Encoding: base64\r\n");
+		if (disposicao != null) {
+			m.append("Content-Disposition: ").append(disposicao).append("\r\n");
+		}
+		m.append("\r\n");
+		m.append(mime(dados)).append("\r\n");
+	}
+
 	private static String base64(String texto) {
 		return Base64.getEncoder().encodeToString(texto.getBytes(StandardCharsets.UTF_8));
 	}
@@ -179,31 +206,46 @@
 		return Base64.getMimeEncoder().encodeToString(dados);
 	}
 
-	private String comando(String linha, int codigoEsperado) throws IOException {
-		escreve(linha);
-		return resposta(codigoEsperado);
-	}
-
-	private void escreve(String linha) throws IOException {
-		out.write((linha + "\r\n").getBytes(StandardCharsets.UTF_8));
-		out.flush();
-	}
-
-	/** Reads a (possibly multi-line) reply and fails when its code is not the one expected. */
-	private String resposta(int codigoEsperado) throws IOException {
-		StringBuilder ret = new StringBuilder();
-		String linha;
-		do {
-			linha = in.readLine();
-			if (linha == null) {
-				throw new IOException("Conexão SMTP encerrada pelo servidor");
-			}
-			ret.append(linha).append('\n');
-		} while (linha.length() > 3 && linha.charAt(3) == '-');
-		// Only the code on the final line is compared with the expected one.
-		if (!linha.startsWith(String.valueOf(codigoEsperado))) {
-			throw new ApplicationException("Servidor SMTP recusou: " + ret.toString().trim());
-		}
-		return ret.toString();
+	/**
+	 * One SMTP connection: the reader and the stream of the socket, with the command and reply
+	 * handling that uses them.
+	 */
+	private static final class Sessao {
+
+		private final BufferedReader in;
+		private final OutputStream out;
+
+		Sessao(Socket socket) throws IOException {
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			out = socket.getOutputStream();
+		}
+
+		String comando(String linha, int codigoEsperado) throws IOException {
+			escreve(linha);
+			return resposta(codigoEsperado);
+		}
+
+		void escreve(String linha) throws IOException {
+			out.write((linha + "\r\n").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		}
+
+		/** Reads a (possibly multi-line) reply and fails when its code is not the one expected. */
+		String resposta(int codigoEsperado) throws IOException {
+			StringBuilder ret = new StringBuilder();
+			String linha;
+			do {
+				linha = in.readLine();
+				if (linha == null) {
+					throw new IOException("Conexão SMTP encerrada pelo servidor");
+				}
+				ret.append(linha).append('\n');
+			} while (linha.length() > 3 && linha.charAt(3) == '-');
+			// Only the code on the final line is compared with the expected one.
+			if (!linha.startsWith(String.valueOf(codigoEsperado))) {
+				throw new ApplicationException("Servidor SMTP recusou: " + ret.toString().trim());
+			}
+			return ret.toString();
+		}
 	}
 }
